When refreshing the saved tide points fails, a logged-in user loses the points already on screen, so one bad connection blanks the section. Keep them on failure. Logged-out users should see only the login prompt, with no leftover points or expand toggle.

The onFailure branch starts by setting binding.rvCollected.models to null, whatever the cause and whoever the user is. Only a logged-out user then gets something back, namely a CollectedNotLoginModel row. For a logged-in user the branch ends there, so a failed request destroys good data and offers nothing in its place. The branch also ignores collapsedItems and tvExpandState, so after a logout the stash can still hold the earlier points and the toggle can stay on screen beside the login row.

I considered showing CollectedEmptyModel to every logged-in user on failure, but that row would wrongly suggest that nothing is saved. Leaving the list alone is more accurate, because a failed request says nothing about the saved points. It also suits a collapsed list: its models sit in collapsedItems, which the logged-in path does not touch. For logged-out users I set the login row, drop the stash and hide the toggle together, so that the old points cannot be expanded again.

Simply keeping the list has one trap. If the login row is showing, the user logs in and the next fetch fails, that row would stay and ask for a login that has already happened. In that case I replace it with CollectedEmptyModel. One limit remains: if someone switches accounts without a fetch in between, a failure keeps the previous account's points until a fetch succeeds. I accept that, but whether this path is reachable still has to be checked. The comment on collapsedItems says it is reset after each fetch, which has to become more precise.

Take a logged-in user with three points on screen and a failed request: the present lines leave models null, while the new ones leave the three rows in place. With the same three points stashed and the user logged out, the present lines show the login row but keep the stash; the new lines show the login row, set collapsedItems to null and make the toggle GONE. Tests should pin down both cases, plus the login row turning into the empty row after a login.

@@ -158,7 +158,7 @@
     lateinit var currentLatLng: LatLng
     /**
      * Holds the saved list's models while it is collapsed. It is null while expanded and is reset
-     * after each fetch.
+     * after each successful fetch. A failed fetch resets it only when the user is logged out.
      */
     private var collapsedItems: List<Any?>? = null
     val viewModel: WeatherAddressViewModel by viewModels()
@@ -304,11 +304,16 @@
                     viewModel.requestCityWeather(this)
                 }
             }.onFailure {
-                // Failure clears the list. Logged-out users then get the login placeholder, while
-                // logged-in users are left with an empty list.
-                binding.rvCollected.models = null
+                // Logged-in users keep the points they already have, whether expanded or collapsed.
                 if (!UserInfoHelper.isLoggedIn()) {
+                    // Logged-out users get only the login placeholder. The stash and the toggle go
+                    // too, so earlier points cannot be expanded again.
                     binding.rvCollected.models = listOf(CollectedNotLoginModel())
+                    collapsedItems = null
+                    binding.tvExpandState.visibility = View.GONE
+                } else if (binding.rvCollected.models?.any { it is CollectedNotLoginModel } == true) {
+                    // The user has logged in since, so the login placeholder no longer applies.
+                    binding.rvCollected.models = listOf(CollectedEmptyModel())
                 }
             }
         }
